When a deeplink names a tap target, the full screen flyer looks for that item only on the page the deeplink asks for. If the item is on another page of the same flyer, the request is dropped silently and the user is left on a page without the promoted item. We want the first load to show the page that holds the target and open the item there, with the coupon sheet following the same page. The requested page should still win when it holds the target, and re-attaching the screen must not pull users off a page they have since moved to.

At present loadData picks one page, the one at modelState.pageNumber, and only afterwards looks at tapTargetIdArg. It clears that argument and then searches page.interactiveData for an item with the same tapTargetId. The whole list of pages is in hand at that moment, but only the chosen page is searched. A target on any other page therefore finds no match, and because the argument is already null, it is not tried again unless the screen is re-attached.

Take a flyer with three pages numbered 1 to 3, a deeplink with pageIndex 0, and a target that sits on page 3. onAttached sets pageNumber to 1, the load keeps page 1, the argument is cleared, the search over page 1 returns null, and openItem is not called. The user sees page 1 and nothing else. What I want for the same input is pageNumber 3, page 3 stored, the coupon child told about page 3, and the item opened as if it had been tapped.

The page number has to be settled before the page is stored, because everything after that point depends on it. I could keep the present order, and on a miss set a new number and call reloadData, as a page move does. That would fetch again what is already in memory, and would store the wrong page first and announce it to the child. Choosing the number at the top of the success block avoids both, and the existing code that opens the item can stay as it is, since page is then already the right one.

The lookup by number has two steps, the page's own pageNumber first and the list position second, and the search must agree with it. If I took the number straight from whichever page holds the item, a page whose own number does not fit its position could resolve to a different page later. So I put the two-step lookup into a local pageAt function and test candidate numbers through it. Any number the search returns is then one that pageAt resolves to the page holding the target. The candidates start with the current pageNumber, followed by 1 to pages.size, so the requested page wins when the same target appears on several pages.

Re-attaching needs care. onAttached keeps a pageNumber that is not 0, but it writes tapTargetIdArg from the arguments every time. With an unrestricted search, a user who moved from page 3 to page 2 would be taken back to page 3 on the next attach. I therefore search other pages only while modelState.totalPages is 0, meaning before a first page is stored. I expect FlyerPageDatesReducer to be what fills totalPages, and that should be checked. With totalPages at 3 and pageNumber at 2, the number stays 2 and only page 2 is searched for the target, exactly as today.

A failed first load does not reach the success block, so the argument stays in state and a retry still searches all pages. A requested page that does not exist also improves: today page is null and nothing is stored, whereas a target found elsewhere now supplies a valid page. If no page holds the target, the number falls back to modelState.pageNumber and the outcome is the current one. A deeplink without a target skips the search altogether.

The coupon child is the other party that must agree on the page. Its arguments carry the deeplink's pageIndex, so after a move they name the wrong page until OnUpdateFlyerType arrives. I pass the settled number in that intent instead of reading it back from modelState, so it matches the page id sent beside it. The order of the two intents also stays, with the flyer type before any coupon.

Tests should pin down the three-page case above, including the page number the child receives, and a target present on both the requested page and an earlier one, where the requested page must stay. Another should cover a target on no page, which leaves the requested page shown and nothing opened. The last should attach again after a page move and check that the page does not change. Callers that attach with a null tap target, as an existing test does with pageIndex 0, get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Shows one flyer page full screen as a composite view model whose only child is the coupon sheet
  * view model. onAttached stores the ids, page and deeplink tap target from the arguments; loadData
- * fetches the flyer's pages, keeps the current one, tells the coupon child about it, and replays a
- * deeplink coupon or tap target. A tap on the image is hit-tested against the page's item areas
+ * fetches the flyer's pages, keeps the current one or, on the first load, the one that holds the
+ * deeplink's tap target, tells the coupon child about it, and replays a deeplink coupon or tap
+ * target. A tap on the image is hit-tested against the page's item areas
  * and sent through OnItemTapped to openItem, which opens the coupon sheet, shows the product
  * bottom sheet or emits a URL event. The page indicator moves between pages through goToPage, and
  * the child's external events are renamed into this screen's own.
@@ -82,7 +83,7 @@
         updateState {
             // arguments.pageIndex is zero-based and pageNumber is 1-based: pageIndex 2 on a first
             // attach gives pageNumber 3. The tap target is kept in state so that the first load
-            // can open it.
+            // can open it, and can change pageNumber when another page holds the target.
             copy(
                 pageNumber = if (pageNumber == 0) arguments.pageIndex + 1 else pageNumber,
                 storeId = arguments.storeId,
@@ -95,33 +96,54 @@
 
     /**
      * Every child gets coupon arguments, since the coupon view model is the only child. It gets
-     * the zero-based pageIndex from the arguments, not the 1-based pageNumber.
+     * the zero-based pageIndex from the arguments, not the 1-based pageNumber. When a tap target
+     * moves the first load to another page, OnUpdateFlyerType tells the child the new number.
      */
     override fun getChildArguments(child: MviViewModel<*, *, *, *>, args: FullscreenFlyerArguments): Any? =
         FlyerCouponArguments(args.flyerId, args.storeId, args.pageIndex, args.couponId)
 
-    /** Loads the flyer's pages and keeps the one at pageNumber (1-based). */
+    /**
+     * Loads the flyer's pages and keeps the one at pageNumber (1-based). On the first load, a
+     * deeplink's tap target that lies on another page moves pageNumber to that page.
+     */
     override suspend fun loadData(reload: Boolean): Outcome<*, *> =
         flyersInteractor.flyersRepository.flyerPagesStore.fetch(modelState.flyerId, true)
             .doOnSuccess { pages ->
-                val page = pages.firstOrNull { it.pageNumber == modelState.pageNumber }
-                    ?: pages.getOrNull(modelState.pageNumber - 1)
-                // The page is matched by its own pageNumber first and by list position second:
-                // pageNumber 3 with no page numbered 3 takes the third element. pageNumber 0
-                // matches no position, so then nothing is stored and the child is not told.
+                // A page is matched by its own pageNumber first and by list position second:
+                // number 3 with no page numbered 3 takes the third element. Number 0 matches no
+                // position, so then nothing is stored and the child is not told.
+                fun pageAt(number: Int) =
+                    pages.firstOrNull { it.pageNumber == number } ?: pages.getOrNull(number - 1)
+
+                // The requested page is tried first, so it wins when several pages hold the tap
+                // target. Other pages are searched only while totalPages is 0, before a page was
+                // loaded: attaching again must not take the user off a page chosen since.
+                val shownPageNumber = modelState.tapTargetIdArg
+                    ?.takeIf { modelState.totalPages == 0 }
+                    ?.let { tapTargetId ->
+                        (listOf(modelState.pageNumber) + (1..pages.size)).firstOrNull { number ->
+                            pageAt(number)?.interactiveData?.items?.any { it.tapTargetId == tapTargetId } == true
+                        }
+                    }
+                    ?: modelState.pageNumber
+                val page = pageAt(shownPageNumber)
                 if (page != null) {
+                    if (shownPageNumber != modelState.pageNumber) {
+                        updateState { copy(pageNumber = shownPageNumber) }
+                    }
                     updateState(FlyerPageDatesReducer(page, this))
                     // Tells the coupon child the page's flyer type as its enum name, with the page
                     // id and the 1-based page number. This must come before the deeplink coupon
                     // below, because this update clears the sheet's coupon.
                     flyerCouponViewModel.onIntent(
                         FlyerCouponIntent.OnUpdateFlyerType(
-                            modelState.flyerId, page.flyerType.name, modelState.storeId, page.pageId, modelState.pageNumber,
+                            modelState.flyerId, page.flyerType.name, modelState.storeId, page.pageId, shownPageNumber,
                         ),
                     )
                     // The update clears the sheet's coupon: a deeplink's coupon is asked for again on the first load.
                     arguments?.couponId?.takeUnless { reload }?.let { flyerCouponViewModel.onIntent(FlyerCouponIntent.OnCouponIdsChanged(listOf(it))) }
-                    // A deeplink may name a tap target: open it as if it were tapped.
+                    // A deeplink may name a tap target: open it as if it were tapped. On the first
+                    // load, page is already the one that holds the target, if any page does.
                     modelState.tapTargetIdArg?.let { tapTargetId ->
                         updateState { copy(tapTargetIdArg = null) }
                         // tapTargetIdArg is cleared just above whether or not an item matches, so
